The hash and equality code of Traffic2020 is harder to review than it needs to be. Every text field carries its own hand-written null fallback in the hash, and equality is a long ladder of negated early exits that a reader must invert to see what makes two records equal. Both should state their rule plainly, so that a forgotten or mismatched field stands out. Behaviour must not move: every record keeps its present hash value, null texts included, and any two records compare exactly as they do today.

The hash is a running fold. Int fields after traffic_seq go through HashCombiner.combineHash with the factor 31, and each text field before langCode is folded by hand as the seed plus the field's hash, times 31. Because the texts may be null, each of those steps spells out a safe call followed by an elvis fallback to 0. That is seventeen copies of the same fallback, counting the last one in the return for langCode.

The fallback is correct, but it is noise. The elvis operator binds more loosely than the plus, so each step also needs an inner pair of parentheses to hold the fallback together, nested inside the pair that groups the sum before the multiply. What a reviewer wants to check is which field is folded and whether the multiply is there, and both are buried among question marks and brackets that say the same thing every time.

Kotlin already has this rule in its standard library. Calling hashCode() on a nullable receiver resolves to an extension on Any? that returns 0 for null and the ordinary hash otherwise. So traffic_name.hashCode() means exactly what the safe call plus fallback means, and the inner parentheses go away. The step keeps its shape, seed plus hash, times 31, so the result is the same Int for every input.

A concrete step shows it. Take a running seed of 100 arriving at traffic_name. With a null name the present line computes (100 + 0) * 31, which is 3100; the new line gets 0 from hashCode() and also gives 3100. With the name "A", whose hash is 65, both give 165 * 31, which is 5115. The closing step for langCode has no multiply, and it stays that way: the seed plus the hash, with 0 for null.

Equality has the opposite trouble: the logic is simple but stated backwards. After the identity and type checks there are twenty-four separate statements, each saying that if a field differs the answer is false, and then a bare return true. The rule is that all these fields are equal, yet it is nowhere written as such. A slip such as a single equals sign turned round, or a field compared with the wrong counterpart, is easy to skim past when every line ends in the same return false.

I want that as one returned expression: traffic_seq equal, and company_seq equal, and so on down to langCode, in the present order. The && operator short-circuits, so evaluation still stops at the first mismatch, just as the early returns do. Two records that agree on everything except langCode, say "en" against "ko", pass twenty-three comparisons today and then return false at the last; in the new form twenty-three operands are true and the last is false, so the result is false. If langCode is null on both sides, the comparison holds and the result is true in either form.

The null handling in equality needs no extra care. On nullable strings == is the exact negation of !=, with two nulls equal and a null never equal to a non-null. The comment there explains this for !=, so it has to speak of == instead, or it would describe an operator that no longer appears. The comment above the first text step in the hash should likewise say where the 0 comes from, because a plain call on a nullable field may make a reader wonder whether it throws. Its remark about position stays true, since the multiply still happens for a null.

I considered sending the text fields through HashCombiner.combineHash too, passing the field's hash as the value, so that every step would look alike. It is tempting, but it would tie the unchanged hash values to the exact arithmetic of a helper that lives elsewhere. It probably does the same add and multiply, yet that would have to be checked first, and the gain over a short explicit step is small. Keeping the arithmetic in place means I can see from these lines alone that the values do not move.

Objects.hash from java.util would be shorter still, but it is the wrong tool here. It starts from 1 rather than from the first field, so the values would change, and it boxes every Int into an array on each call. A loop over a list of fields for both methods has a similar cost and hides which field is folded with which step. Neither fits a job whose point is that nothing observable changes.

Keeping equality exact matters beyond this class. TrafficDiff takes pairs of Traffic2020 rows in areItemsTheSame, and VehicleViewModel holds its vehicle list as a StateFlow of a list of Traffic2020. A StateFlow drops a new value that equals the current one, and list equality asks each element, so a comparison that became looser would silently suppress updates, while a stricter one would emit needless ones. That is why I keep all twenty-four comparisons, in order, and touch neither the identity check nor the type check above them.

The one dependency worth confirming is the Kotlin version, because the nullable hashCode() extension became part of the common library in 1.3. The program already uses StateFlow, which arrived in coroutines releases later than that, so the module is most likely recent enough. No import is needed, as the extension sits in the default kotlin package. It is also inline, so it adds no call of any weight on the hash path.

A test should pin two things. For the hash, a record with fixed contents and another with several null texts should give the literal values that the present code gives, recorded beforehand. For equality, starting from two identical records, changing any one of the twenty-four fields should make them unequal in both directions, and each text field should be tried as null on one side and on both. One case deserves its own check: a null text and an empty one both contribute 0 and so hash alike, while equality must still tell them apart.

@@ -53,30 +53,30 @@
         var startSeed = traffic_seq.hashCode() * 31
         startSeed = HashCombiner.combineHash(company_seq, startSeed, 31)
         startSeed = HashCombiner.combineHash(hotel_seq, startSeed, 31)
-        // A null String contributes 0 instead of throwing. The multiplication still happens, so
+        // Kotlin's hashCode() returns 0 for a null String. The multiplication still happens, so
         // field position keeps affecting the result.
-        startSeed = (startSeed + (traffic_name?.hashCode() ?: 0)) * 31
-        startSeed = (startSeed + (traffic_contents?.hashCode() ?: 0)) * 31
-        startSeed = (startSeed + (traffic_icon?.hashCode() ?: 0)) * 31
+        startSeed = (startSeed + traffic_name.hashCode()) * 31
+        startSeed = (startSeed + traffic_contents.hashCode()) * 31
+        startSeed = (startSeed + traffic_icon.hashCode()) * 31
         startSeed = HashCombiner.combineHash(in_charge_department, startSeed, 31)
         startSeed = HashCombiner.combineHash(price, startSeed, 31)
-        startSeed = (startSeed + (perPrice?.hashCode() ?: 0)) * 31
-        startSeed = (startSeed + (waiting_period?.hashCode() ?: 0)) * 31
-        startSeed = (startSeed + (delay_period?.hashCode() ?: 0)) * 31
-        startSeed = (startSeed + (complete_period?.hashCode() ?: 0)) * 31
-        startSeed = (startSeed + (price_unit?.hashCode() ?: 0)) * 31
-        startSeed = (startSeed + (order_start?.hashCode() ?: 0)) * 31
-        startSeed = (startSeed + (order_end?.hashCode() ?: 0)) * 31
-        startSeed = (startSeed + (reg_date?.hashCode() ?: 0)) * 31
-        startSeed = (startSeed + (mod_date?.hashCode() ?: 0)) * 31
+        startSeed = (startSeed + perPrice.hashCode()) * 31
+        startSeed = (startSeed + waiting_period.hashCode()) * 31
+        startSeed = (startSeed + delay_period.hashCode()) * 31
+        startSeed = (startSeed + complete_period.hashCode()) * 31
+        startSeed = (startSeed + price_unit.hashCode()) * 31
+        startSeed = (startSeed + order_start.hashCode()) * 31
+        startSeed = (startSeed + order_end.hashCode()) * 31
+        startSeed = (startSeed + reg_date.hashCode()) * 31
+        startSeed = (startSeed + mod_date.hashCode()) * 31
         startSeed = HashCombiner.combineHash(traffic_status, startSeed, 31)
         startSeed = HashCombiner.combineHash(order_num, startSeed, 31)
-        startSeed = (startSeed + (file_path_list?.hashCode() ?: 0)) * 31
-        startSeed = (startSeed + (icon_full_path?.hashCode() ?: 0)) * 31
-        startSeed = (startSeed + (file_full_path?.hashCode() ?: 0)) * 31
-        startSeed = (startSeed + (thumb_full_path?.hashCode() ?: 0)) * 31
+        startSeed = (startSeed + file_path_list.hashCode()) * 31
+        startSeed = (startSeed + icon_full_path.hashCode()) * 31
+        startSeed = (startSeed + file_full_path.hashCode()) * 31
+        startSeed = (startSeed + thumb_full_path.hashCode()) * 31
         // The last field is added without the trailing multiply, ending the fold.
-        return startSeed + (langCode?.hashCode() ?: 0)
+        return startSeed + langCode.hashCode()
     }
 
     /**
@@ -87,33 +87,31 @@
         if (this === other) return true
         if (other !is Traffic2020) return false
 
-        if (traffic_seq != other.traffic_seq) return false
-        if (company_seq != other.company_seq) return false
-        if (hotel_seq != other.hotel_seq) return false
-        // Kotlin's != on String? is null-safe: two nulls are equal, and a null never equals a
+        // Kotlin's == on String? is null-safe: two nulls are equal, and a null never equals a
         // non-null.
-        if (traffic_name != other.traffic_name) return false
-        if (traffic_contents != other.traffic_contents) return false
-        if (traffic_icon != other.traffic_icon) return false
-        if (in_charge_department != other.in_charge_department) return false
-        if (price != other.price) return false
-        if (perPrice != other.perPrice) return false
-        if (waiting_period != other.waiting_period) return false
-        if (delay_period != other.delay_period) return false
-        if (complete_period != other.complete_period) return false
-        if (price_unit != other.price_unit) return false
-        if (order_start != other.order_start) return false
-        if (order_end != other.order_end) return false
-        if (reg_date != other.reg_date) return false
-        if (mod_date != other.mod_date) return false
-        if (traffic_status != other.traffic_status) return false
-        if (order_num != other.order_num) return false
-        if (file_path_list != other.file_path_list) return false
-        if (icon_full_path != other.icon_full_path) return false
-        if (file_full_path != other.file_full_path) return false
-        if (thumb_full_path != other.thumb_full_path) return false
-        if (langCode != other.langCode) return false
-
-        return true
+        return traffic_seq == other.traffic_seq &&
+                company_seq == other.company_seq &&
+                hotel_seq == other.hotel_seq &&
+                traffic_name == other.traffic_name &&
+                traffic_contents == other.traffic_contents &&
+                traffic_icon == other.traffic_icon &&
+                in_charge_department == other.in_charge_department &&
+                price == other.price &&
+                perPrice == other.perPrice &&
+                waiting_period == other.waiting_period &&
+                delay_period == other.delay_period &&
+                complete_period == other.complete_period &&
+                price_unit == other.price_unit &&
+                order_start == other.order_start &&
+                order_end == other.order_end &&
+                reg_date == other.reg_date &&
+                mod_date == other.mod_date &&
+                traffic_status == other.traffic_status &&
+                order_num == other.order_num &&
+                file_path_list == other.file_path_list &&
+                icon_full_path == other.icon_full_path &&
+                file_full_path == other.file_full_path &&
+                thumb_full_path == other.thumb_full_path &&
+                langCode == other.langCode
     }
 }
